Starting AdMob is harder to follow than it needs to be. The start-up method nests its checks several levels deep, reads the same state twice, carries a flag from one end of the block to the other, and holds locals nobody uses. The code around it has similar clutter: the two campaign parameters of the Init_Sdk event repeat one pattern, and the WebView suffix check fetches the context twice. Please simplify this so the start-up paths can be read and changed safely. Behaviour must stay as it is, including the fallback to a full initialize when the early finish throws.

The centre of this is initAdMob. Today the code that matters sits under an if on INITIALIZING, a second if on INITIALIZED, a try, a null check on the status and a check for READY. That is five levels before the early finish begins, and the outcome travels back out through the alreadyInited flag. To answer a simple question, namely when the full MobileAds.initialize runs, I have to trace that flag through all of them.

The two outer conditions are really one. The method reads adMob.state into state, compares it with INITIALIZING, then reads the same field again into s2 and compares that with INITIALIZED. Nothing happens between the two reads, so one local and one combined condition say the same thing. I keep both comparisons as inequalities rather than testing for NOT_INITIALIZED, because any other value, null included, starts AdMob today and should go on doing so.

Folding the reads does touch one theoretical case. If another thread set the field to INITIALIZED between the first and second read, the present code would notice and the new code would not. The check followed by the assignment is already unsynchronised, so that window exists either way, only a hair later. I don't consider this a guarantee anyone can rely on, and adding locking would be a different task.

The early finish is where a careless simplification would change behaviour. The try surrounds more than the status lookup: it also covers setting INITIALIZED, the log line, onInitialized and the MaxSdkProvider initialize call. The flag becomes true only after all of those succeed. So if a registered listener throws an Exception inside onInitialized, the stack trace is printed, the flag stays false, and the full MobileAds.initialize still follows.

The tempting shape is a small readiness query with its own try, followed by the completion steps outside it. That reads nicely, but an exception from onInitialized or from the MAX start would then escape initAdMob instead of being printed and followed by the fallback. I therefore put the entire sequence, try included, into finishIfAdMobReady, which returns true only at the very end and false from the catch. The flag turns into a return value with the same meaning.

Inside that method the status inspection gets its own helper, isAdMobCoreReady. It returns false for a missing status, false for a missing core adapter entry, and otherwise compares the adapter state with READY. It has no try of its own, because its only caller already wraps it, so a lookup that throws ends up in the same catch as before. I keep the cast on the map lookup, since it is harmless.

Take a first call where adMob.state is NOT_INITIALIZED and the core adapter reports READY. Under the present lines both outer checks pass, the state goes to INITIALIZING and then INITIALIZED, onInitialized runs, MAX is initialized, alreadyInited is true and the full initialize is skipped. Under the new lines the combined condition passes, the state makes the same two moves, finishIfAdMobReady does the same work in the same order and returns true, and the negated check skips the full initialize.

Now take the same start with a listener that throws an IllegalStateException. At present the state is already INITIALIZED when the exception is caught, MAX is not reached, and disableMediationAdapterInitialization and MobileAds.initialize run afterwards. In the new form the catch returns false and the same two calls follow, with the state still INITIALIZED. It is an odd combination, but it belongs to today's behaviour and I leave it alone. A call that arrives with INITIALIZING skips the block in both forms and goes straight to the sampling.

That sampling must stay outside the guard. The comment beside it says it runs on every call, including those that skipped initialization, so an early return at the top of initAdMob, which would otherwise be the flattest layout, is wrong here: it would silently drop samples from repeat calls. Repeat calls do occur, because the ad preloading and native ad loading code calls initAdMob whenever its mediation is not initialized yet. I keep an if block for that reason.

Some statements in this method do nothing. The appCtx local is never read, and getClass is called on the random source and on the tracker with the result thrown away. At most those calls act as null checks. Random.Default is used on the very next line, and a null tracker would fail on logEvent itself, assuming that is an ordinary instance method, as the call suggests. Dropping them leaves the draw from 10000, the threshold of 5 and the SDK_Init event as they are.

In onInitialized, Channel and Campaign are the same three steps written twice: sanitize, test for null, put. I move the test and the put into putIfPresent and leave the sanitizeKey calls at the call site. Passing the raw property in would oblige the helper to assume the declared type of those fields, while the sanitized result is already held in a String. With a sanitized channel of "organic" and a null campaign, both forms give a bundle holding Channel and initSdkDuration but no Campaign key.

The listener loop becomes a plain indexed for. I avoid the enhanced for on purpose: the size is taken once before the loop, so a listener that appends another during its callback works today, with the newcomer simply not invoked in that pass. An iterator over the ArrayList would throw ConcurrentModificationException in the same situation. With two listeners where the first adds a third, both the present loop and the new one invoke exactly the first two.

In setWebViewDataSuffix, appContext is unused, and getContext is called once with its result ignored and again inside the branch. I keep the outer call and use its result for the package name. Removing the outer call instead would mean the context is no longer requested when the flag is already set or the API level is too low, and I would have to check whether that request has an effect of its own. Keeping it first, inside the try, avoids the question.

Nothing that callers use changes its name or signature, and the new methods are private. Tests worth having would pin the paths of initAdMob: INITIALIZING and INITIALIZED start nothing, a READY core adapter finishes without a full initialize, and a missing status, a non-READY adapter or a throwing listener each lead to exactly one MobileAds.initialize. A further case could check that a listener added during notification isn't run. The static singletons probably need a mocking tool that handles static calls.

@@ -55,11 +55,8 @@
             // no application was registered.
             ArrayList listeners = app.stateListeners;
             int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object listener = listeners.get(i);
-                i++;
-                ((kotlin.jvm.functions.Function0) listener).invoke();
+            for (int i = 0; i < size; i++) {
+                ((kotlin.jvm.functions.Function0) listeners.get(i)).invoke();
             }
         }
 
@@ -68,16 +65,18 @@
         long duration = System.currentTimeMillis() - initStartedAt;
         initStartedAt = System.currentTimeMillis();
         Bundle params = new Bundle();
-        String channel = UserProperties.sanitizeKey(UserProperties.getInstance().channel);
-        if (channel != null) {
-            params.putString("Channel", channel);
-        }
-        String campaign = UserProperties.sanitizeKey(UserProperties.getInstance().campaign);
-        if (campaign != null) {
-            params.putString("Campaign", campaign);
-        }
+        putIfPresent(params, "Channel",
+                UserProperties.sanitizeKey(UserProperties.getInstance().channel));
+        putIfPresent(params, "Campaign",
+                UserProperties.sanitizeKey(UserProperties.getInstance().campaign));
         params.putLong("initSdkDuration", duration);
         AdEventLogger.logEvent("Init_Sdk", params);
+    }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
     public static boolean isInitialized(AdMediation mediation) {
@@ -112,16 +111,13 @@
 
     public static void setWebViewDataSuffix() {
         try {
-            Context appContext = AdRegistry.appContext;
-            AdRegistry.getContext();
+            Context ctx = AdRegistry.getContext();
             // setDataDirectorySuffix exists from API 28, and the suffix is applied only in a
             // secondary process whose name differs from the package name. The flag is set either
             // way, so the check runs once per process.
             if (!webViewSuffixSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = SystemInfo.getProcessName();
-                Context ctx2 = AdRegistry.getContext();
-                String pkg = ctx2.getPackageName();
-                if (!pkg.equals(processName)) {
+                if (!ctx.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(String.valueOf(processName));
                 }
                 webViewSuffixSet = true;
@@ -133,50 +129,23 @@
 
     public static void initAdMob() {
         AdInspectorProvider adMob = AdInspectorProvider.getInstance();
-        Context appCtx = AdRegistry.appContext;
         Context ctx = AdRegistry.getContext();
 
         InitStatus state = (InitStatus) adMob.state;
-        boolean alreadyInited = false;
         // Skips the whole start when AdMob is already INITIALIZING or INITIALIZED; marking it
         // INITIALIZING first keeps a second call from starting it again.
-        if (state != InitStatus.INITIALIZING) {
-            InitStatus s2 = (InitStatus) adMob.state;
-            if (s2 != InitStatus.INITIALIZED) {
-                adMob.state = InitStatus.INITIALIZING;
-                Log.i("OxAdSdk", " (AdMob) start initializing...");
-                try {
-                    InitializationStatus status = MobileAds.getInitializationStatus();
-                    if (status != null) {
-                        java.util.Map statusMap = status.getAdapterStatusMap();
-                        AdapterStatus adapterStatus = (AdapterStatus) statusMap.get("com.google.android.gms.ads.MobileAds");
-                        AdapterStatus.State s = adapterStatus != null ? adapterStatus.getInitializationState() : null;
-                        // If MobileAds already reports its core adapter READY, initialization
-                        // finishes right here: the global state is marked, MaxSdkProvider is
-                        // initialized and the full initialize call is skipped.
-                        if (AdapterStatus.State.READY == s) {
-                            adMob.state = InitStatus.INITIALIZED;
-                            Log.i("OxAdSdk", " (AdMob) initialize completed.");
-                            onInitialized();
-                            MaxSdkProvider max = MaxSdkProvider.getInstance();
-                            max.initialize(ctx);
-                            alreadyInited = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached when the status was missing, not READY, or the lookup threw. Mediation
-                // adapter initialization is disabled before MobileAds.initialize, and
-                // AdMobInitListener receives the completion.
-                if (!alreadyInited) {
-                    MobileAds.disableMediationAdapterInitialization(ctx);
-                    MobileAds.initialize(ctx, new AdMobInitListener(adMob, ctx));
-                }
+        if (state != InitStatus.INITIALIZING && state != InitStatus.INITIALIZED) {
+            adMob.state = InitStatus.INITIALIZING;
+            Log.i("OxAdSdk", " (AdMob) start initializing...");
+            // The full start runs when the early finish did not apply or threw. Mediation adapter
+            // initialization is disabled before MobileAds.initialize, and AdMobInitListener
+            // receives the completion.
+            if (!finishIfAdMobReady(adMob, ctx)) {
+                MobileAds.disableMediationAdapterInitialization(ctx);
+                MobileAds.initialize(ctx, new AdMobInitListener(adMob, ctx));
             }
         }
 
-        kotlin.random.Random.Default.getClass();
         int rnd = kotlin.random.Random.Default.nextInt(10000);
         // nextInt(10000) below 5 samples about 5 calls in 10000 (0.05%); this runs on every call,
         // including ones that skipped initialization.
@@ -184,9 +153,31 @@
             long elapsed = System.currentTimeMillis() - initStartedAt;
             Bundle b = new Bundle();
             b.putLong("InitDuration", elapsed);
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.getClass();
-            tracker.logEvent("SDK_Init", b);
+            AnalyticsTracker.getInstance().logEvent("SDK_Init", b);
         }
     }
+
+    // If MobileAds already reports its core adapter READY, initialization finishes right here: the
+    // global state is marked and MaxSdkProvider is initialized. Returns true only when all of that
+    // succeeded; an exception anywhere on the way returns false, so the full start still follows.
+    private static boolean finishIfAdMobReady(AdInspectorProvider adMob, Context ctx) {
+        try {
+            if (!isAdMobCoreReady()) return false;
+            adMob.state = InitStatus.INITIALIZED;
+            Log.i("OxAdSdk", " (AdMob) initialize completed.");
+            onInitialized();
+            MaxSdkProvider.getInstance().initialize(ctx);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isAdMobCoreReady() {
+        InitializationStatus status = MobileAds.getInitializationStatus();
+        if (status == null) return false;
+        AdapterStatus core = (AdapterStatus) status.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
+        return core != null && core.getInitializationState() == AdapterStatus.State.READY;
+    }
 }
